When several threads set `ParcelableMutableLongState` to the same new value at about the same time, `update` can store that value more than once and send a write notification for each store, although only the first is a real change. The decision to write also rests on a record looked up before the snapshot lock is taken, so it may be outdated by the time it is used. A write should be judged against the record that is current when it happens, with one notification per real change. Setting an unchanged value should stay cheap, and single-threaded behaviour should stay the same.

`update` looks up the current record with `Snapshots.currentRecord(this.state)`, compares its value with the argument, and only then enters `synchronized(Snapshots.lock)`. Inside the lock it never compares again. It passes the earlier `record` to `Snapshots.writableRecord`, assigns the value and notifies afterwards. The comparison and the store are therefore two separate steps, and another thread can complete a whole write between them.

Take a state holding 1, with threads A and B both calling `update(2)` in the same snapshot. Today both can read 1 before either takes the lock, so both pass the test `record.value != value`. A stores 2 and calls `notifyWrite`, then B takes the lock, stores 2 over 2 and calls `notifyWrite` as well. That contradicts the comment on `update`, which promises that equal values write no record and send no notification. With the comparison repeated under the lock, B finds 2 there and returns, so one change gives one notification.

The second weakness is what gets handed to `writableRecord`. The present code reads `this.state` once to find `record` and a second time for the local `state`, both before the lock. If `prependRecord` replaces the head between those reads, the two arguments come from different heads. Even when they agree, both may be outdated once the lock is acquired. I have not confirmed how `writableRecord` treats an old candidate, but it probably uses it to decide whether a record can be reused, so it should get a fresh one. Reading the head once inside the lock and deriving `record` from it closes that gap, provided records are prepended under the same lock, which still has to be checked.

The simplest fix would be to move the only comparison inside the lock. I don't want that, because every assignment of an unchanged value would then take a lock shared by all snapshot state, while today it returns without locking. So I keep the early comparison as a shortcut and make the second one decide whether to write. The shortcut can still overlap with another thread's write, but then skipping is the same outcome as if this call had come just before that write, which is also how it behaves now.

Because the shortcut reads `state` without the lock, the visibility of that property matters. It is a plain `var` that `prependRecord` assigns, so a thread outside the lock has no guarantee about what it finds behind a newly assigned head. Marking it `@Volatile` means that a thread which sees the new head also sees what was written to the record before it was linked. This does not cover a later assignment to `value` on a record that is already linked, which is one more reason to let the locked comparison have the final say. The property keeps its name, type and accessors, so other code that uses it is unaffected.

Returning from inside the `synchronized` block is safe, since that function is inline and releases the monitor on a non-local return. It also keeps the type of `snapshot` as it is, with no null case to handle before `notifyWrite`. Calling `currentRecord` while holding the lock should be harmless too, because JVM monitors are reentrant. The notification stays outside the lock, so observers still do not run while it is held by this method.

Different values behave as before. If A calls `update(2)` and B calls `update(3)` on a state holding 1, each finds a different value under the lock, both store and both notify, and the last one to take the lock wins. On a single thread, `update(1)` on a state holding 1 still returns at the first comparison, and `update(2)` still stores once and notifies once.

A test should hold `Snapshots.lock` while two threads call `update(2)` on a state holding 1, wait until both are blocked on it, then release it and expect one write notification and a value of 2. A second case with 2 and 3 should expect two notifications, so that the new comparison cannot swallow a real change. The header comment also needs new wording, since it should now say that the comparison and the store happen together under the lock.

@@ -1,8 +1,8 @@
 /*
  * Snapshot-aware Long state that can be written into a Parcel and read back through the CREATOR.
- * Reads resolve the record visible in the current snapshot. Writes go through a writable record
- * obtained under the global snapshot lock, and each real change triggers a write notification. The
- * parcel stores only the current value.
+ * Reads resolve the record visible in the current snapshot. A write compares and stores under the
+ * global snapshot lock, so threads that set the same value in one snapshot produce a single change,
+ * and each real change triggers a write notification. The parcel stores only the current value.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 class ParcelableMutableLongState(value: Long) :
     StateObjectBase(), Parcelable, SnapshotMutableValue, MutableValue<Long>, ReadableValue<Long> {
 
+    /**
+     * Head of the record list. It is volatile because reads and the first check in [update] use it
+     * without holding the snapshot lock.
+     */
+    @Volatile
     var state: LongRecord = LongRecord(value)
 
     override fun firstRecord(): SnapshotRecord = state
@@ -28,6 +33,8 @@
     override fun describeContents(): Int = 0
 
     override fun prependRecord(record: SnapshotRecord) {
+        // Volatile write: a thread that reads the new head also sees the record as it was when
+        // it was linked.
         state = record as LongRecord
     }
 
@@ -38,21 +45,28 @@
         }
 
     /**
-     * Equal values return early, so no record is written and no notification is sent.
+     * Equal values return early, so no record is written and no notification is sent. The check
+     * without the lock only avoids locking for an unchanged value. The check that decides a write
+     * runs under the lock, on the record that is current at that point.
      */
     fun update(value: Long) {
-        val record = Snapshots.currentRecord(this.state) as LongRecord
-        if (record.value != value) {
-            val state = this.state
-            val snapshot = synchronized(Snapshots.lock) {
-                val snapshot = Snapshots.currentSnapshot()
-                (Snapshots.writableRecord(state, this, snapshot, record) as LongRecord)
-                    .value = value
-                snapshot
+        if ((Snapshots.currentRecord(state) as LongRecord).value == value) {
+            return
+        }
+        val snapshot = synchronized(Snapshots.lock) {
+            val head = state
+            val record = Snapshots.currentRecord(head) as LongRecord
+            // Another thread may have stored this value while this one waited for the lock.
+            if (record.value == value) {
+                return
             }
-            // Notifies outside the lock, once the record has been written.
-            Snapshots.notifyWrite(snapshot, this)
+            val snapshot = Snapshots.currentSnapshot()
+            (Snapshots.writableRecord(head, this, snapshot, record) as LongRecord)
+                .value = value
+            snapshot
         }
+        // Notifies outside the lock, once the record has been written.
+        Snapshots.notifyWrite(snapshot, this)
     }
 
     override fun toString(): String =
